Billboard banners whose proportions differ from the pager's are always fitted whole, leaving empty bands beside or above them. Let the code that sets up the billboard choose how images are scaled, for example cropped to fill the page, while screens that choose nothing look as they do now.

Where configureView gives a new ImageView its click listener and moves on to the image, nothing picks a scale type. The platform default, FIT_CENTER, therefore applies: the whole image is shown and any mismatch in proportions becomes empty space. The constructor takes only the pager and the items, so whoever builds the billboard has no say in this.

I want a setter on the adapter, backed by a field that starts as FIT_CENTER. Another constructor parameter would also work, but the scaling is optional and HomeTabFragment already builds the adapter from a pager and a list, so that call should stay exactly as it is. ImageView.ScaleType already expresses every choice, which makes it a better option than a crop boolean. The value has to be applied on every configureView call, not just where a view is created, because a recycled view would otherwise keep the scaling it was given earlier.

Take a 1080x400 image on a 1080x600 page. Today it is drawn at scale 1 with a 100 pixel band above and below, and with no choice made it still is. With CENTER_CROP it is scaled by 1.5 to 1620x600, fills the page, and loses 270 pixels on each side. A 1080x600 image looks the same either way.

The scale type belongs to the view, so it affects the placeholder as well as the banner; that keeps the two consistent while a load finishes. Setting it does not redraw pages that are already configured, so the comment should tell callers to choose before attaching the adapter. Null is not a meaningful choice, and ImageView itself rejects it. A test should pin that an untouched adapter yields FIT_CENTER, that a chosen type reaches a new view, and that a recycled view carrying another type is brought to the chosen one.

@@ -92,12 +92,26 @@
         }
     };
 
+    // FIT_CENTER is ImageView's own default, so banners are shown whole unless a caller chooses otherwise.
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_CENTER;
+
     /**
      * An infinite looping PagerAdapter for BillboardBanner.
      */
     public LoopingBillboardAdapter(final ViewPager viewPager, List<BillboardBanner> items) {
         // Auto-scroll is always on for billboards.
         super(viewPager, items, true);
+    }
+
+    /**
+     * Chooses how banner images, and the placeholder, are scaled to the page. Call this before the
+     * adapter is attached to the pager: pages already configured keep their scaling until they are
+     * configured again.
+     *
+     * @param scaleType the scale type for every banner view, never null
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        bannerScaleType = scaleType;
     }
 
     @Override
@@ -110,6 +124,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(bannerClickListener);
         }
+
+        // Applied to recycled views too, since they may carry an earlier scale type.
+        imageView.setScaleType(bannerScaleType);
 
         // Display uses bnnrImage alone, made absolute by ApiHelper, while taps prefer sBnnrImage
         // for reporting.
